The product-view analytics from the ordering menu do not match what the customer saw. An item should be reported once per stretch of visibility, after staying fully in view across two consecutive scroll stops. Today, returning to the menu can make one stop count several times, and a refreshed menu can credit a product that has only just appeared. A stop with no fully visible row does not end a stretch. Products with an unpriced variant are also reported at 0.0. Please correct all of this, with a rebuilt menu view starting afresh.

checkScreenViewAnalytics is meant to report a product when it stays fully visible from one scroll stop to the next, and then to stay quiet until the product leaves the view and comes back. It holds two pieces of state for this. selectedPositions remembers which adapter positions were fully visible at the previous stop, and isEnabled on each row's item marks the row as already reported. The rule itself is sound, but I see three ways in which this state stops describing what is on screen, and one wrong choice of data in the report.

The first cause is in onCreateView, which creates a CategoryScrollListener and passes it straight to addOnScrollListener without keeping a reference. The binding can be reused by a later view, so the list keeps the earlier listener and gains another each time. Every one of those listeners has a scrollStopped callback that calls the same checkScreenViewAnalytics, so a single stop is checked once per listener.

That breaks the two-stop rule. Suppose two listeners are attached, the previous positions are [0, 1, 2, 3], and the list stops with 2 to 5 fully visible and nothing marked yet. The first call reports rows 2 and 3 and stores [2, 3, 4, 5]. The second call, for the same stop, compares [2, 3, 4, 5] with itself and reports rows 4 and 5 as well, although they have been in view for only one stop. With a single listener, only rows 2 and 3 go out.

I fix this by keeping the listener in a field and removing it in onDestroyView. Calling clearOnScrollListeners would be shorter, but it would also remove any listener that something else has put on the same list. Guarding the registration so that it happens only once would be worse. The listener is constructed with the current layoutManager and orderMenuAdapter, so a listener from an earlier view would go on holding objects that no longer drive the list.

The second cause is that positions are compared rather than rows. If the menu is refreshed between two stops, position 2 can hold a different product afterwards, yet [2, 3] and [2, 3] still intersect. The new product is then treated as having stayed in view. I therefore remember the items themselves in selectedItems and build the current set from currentList with the same inclusive range, firstVisible..lastVisible. For first 2 and last 5, that is still the rows at 2, 3, 4 and 5.

I compare the items with === rather than equals. isEnabled is changed on these objects by this very function, so if MenuItem's equality includes that property, equal rows could stop matching. Two separate rows with equal content could also be confused. Identity avoids both problems. The alternative is to keep positions and clear them whenever a menu arrives, but that would throw away a valid previous stop even when the refresh hands back the same instances.

Identity has a consequence that I accept. If a refresh brings new item instances, those rows begin again: they are recorded at the next stop and can be reported at the one after it. This is the safe reading, because the function has no reliable evidence that a different object at the same position is the same product.

The third cause is the case where findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition return -1, for example when one row is taller than the list. The present code skips the whole block, so selectedPositions and all the marks survive. Take rows 0 to 3, already reported and marked. The customer stops where no row is fully visible, then returns to rows 0 to 3. The stored positions are still [0, 1, 2, 3] and the marks are still true, so nothing is reported, even though those rows left the view and a new stretch has begun.

With the change, that middle stop calls endProductViews, which empties selectedItems and sets isEnabled to false on every row. The return to rows 0 to 3 then only records them, and the next stop with them still in view reports them. Both halves of the reset are needed. Emptying only the stored items would leave the marks true and the rows would stay silent, while clearing only the marks would let the returning stop count as the second consecutive one.

onDestroyView uses the same reset after removing the listener, because a rebuilt view has shown nothing yet. Without it, items remembered from the old view could pair up with the first stop of the new one, and marks on items that outlive the view could suppress a legitimate report. The visible effect is that an item still on screen after the view is rebuilt, by rotation for instance, may be reported again once it has been in view for two stops. That follows from treating each view as a new viewing. By that point orderMenuAdapter and binding are always set, since onCreateView has run before any onDestroyView.

The last problem is the price. The cheapest variant is picked with minByOrNull, and a missing price counts as 0.0. For a product with one unpriced variant and one at 6.50, the unpriced variant wins, so its id is sent, and the price falls back to 0.0. Ranking a missing price as Double.MAX_VALUE puts that variant last, so the 6.50 variant and its id are sent. A variant that really costs 0.0 still wins, as it should. If no variant has a price, all of them tie and the first is chosen, exactly as now. I prefer this to filtering out unpriced variants, because filtering would leave such a product with no id at all.

The rest of the rule stays as it is. A first stop still only records, a marked row inside the intersection is still skipped, and a row outside it is still reset to false. The loop no longer needs an index to find its match, so it walks the items directly. None of this touches how the fragment is obtained: OrderNavigation keeps calling MenuFragment.newInstance() with no arguments.

For tests, I would pin the sequence of stops first. Previous rows 0 to 3 followed by rows 2 to 5 should report only rows 2 and 3, and the same sequence should give the same result after the view has been destroyed and created again on the same fragment. Another test should go from reported rows to a stop with no fully visible row and back, expecting silence on the first returning stop and one report on the second.

Two more cases complete the picture. Replacing the menu between stops with different items at the same positions should report nothing at the first stop after the replacement. A product with an unpriced variant and one at 6.50 should be reported with 6.50 and the priced variant's id, while a product with only unpriced variants should keep its first id and a price of 0.0. The comments on the stored rows, the -1 case and the variant choice need to change as well, because each of them describes the old behaviour.

@@ -6,7 +6,8 @@
  * events to the host activity, which must implement OutcomeHandler. onCreateView builds or reuses
  * the binding and wires view-model callbacks, onViewCreated registers observers, and onResume
  * starts a refresh timer that onPause cancels. A scroll listener drives category highlighting and
- * reports product-view analytics once per stretch of visibility.
+ * reports product-view analytics once per stretch of visibility; onDestroyView removes that
+ * listener and ends any stretch that is still open.
  */
 package com.gallavex.remote_order.menu.presentation.menu
 
@@ -67,10 +68,16 @@
     private lateinit var orderMenuAdapter: MenuAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Adapter positions that were completely visible at the previous scroll stop;
-     * checkScreenViewAnalytics compares them with the current ones.
-     */
-    private var selectedPositions = listOf<Int>()
+     * Menu rows that were completely visible at the previous scroll stop;
+     * checkScreenViewAnalytics compares them with the current ones. The items are kept rather than
+     * their adapter positions, because a refreshed menu can put another product at a position.
+     */
+    private var selectedItems = listOf<MenuItem?>()
+    /**
+     * The scroll listener on the current view's menu list, kept so that onDestroyView can remove
+     * it from a binding that a later view may reuse.
+     */
+    private var categoryScrollListener: RecyclerView.OnScrollListener? = null
     private var mainHandler: Handler? = null
     private var outcomeHandler: OutcomeHandler? = null
 
@@ -81,22 +88,25 @@
     private fun checkScreenViewAnalytics() {
 
         // Both return -1 when no row is completely visible, for example when one row is taller
-        // than the list, and then nothing is reported or stored.
+        // than the list, and then nothing is reported and every stretch of visibility ends.
         val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
 
         if (firstVisible != -1 && lastVisible != -1) {
-            // For example, with first 2 and last 5 this gives [2, 3, 4, 5].
-            val newLast = (firstVisible..lastVisible).toList()
-
-            // At the first stop the previous list is empty, so positions are only recorded; an
+            // For example, with first 2 and last 5 this gives the items of rows 2, 3, 4 and 5.
+            val newLast = orderMenuAdapter.currentList.filterIndexed { index, _ ->
+                index in firstVisible..lastVisible
+            }
+
+            // At the first stop the previous list is empty, so items are only recorded; an
             // item must be fully visible at two consecutive stops to be reported.
-            if (selectedPositions.isNotEmpty()) {
-
-                // Intersection of the previous and current positions: previous [0, 1, 2, 3] and
-                // current [2, 3, 4, 5] give [2, 3].
-                val filteredList = selectedPositions.flatMap { element ->
-                    newLast.filter { it == element }
+            if (selectedItems.isNotEmpty()) {
+
+                // Intersection of the previous and current items: previous rows 0 to 3 and
+                // current rows 2 to 5 give rows 2 and 3. Instances are compared, so an item that
+                // a refreshed menu has put in place of another does not count as having stayed.
+                val filteredList = selectedItems.filter { element ->
+                    newLast.any { it === element }
                 }
 
                 val productViews = mutableListOf<Bundle>()
@@ -105,16 +115,16 @@
                 // reported only while it is false and is then set to true, and a row outside the
                 // intersection is reset to false so it is reported again when it comes back into
                 // view.
-                orderMenuAdapter.currentList.forEachIndexed { index, item ->
-                    if (filteredList.contains(index)) {
+                orderMenuAdapter.currentList.forEach { item ->
+                    if (filteredList.any { it === item }) {
                         if (item?.isEnabled == false) {
                             item.isEnabled = true
 
                             val product = item.masterProduct
-                            // Takes the cheapest variant; a variant with no price counts as 0.0,
-                            // so it wins over any priced one.
+                            // Takes the cheapest priced variant; a variant with no price ranks
+                            // last, so it is taken only when no variant has a price.
                             val variant = product?.products?.minByOrNull {
-                                it?.price?.price ?: 0.0
+                                it?.price?.price ?: Double.MAX_VALUE
                             }
 
                             Bundle().apply {
@@ -161,7 +171,20 @@
                 }
             }
 
-            selectedPositions = newLast
+            selectedItems = newLast
+        } else {
+            endProductViews()
+        }
+    }
+
+    /**
+     * Ends every stretch of visibility: no row counts as seen at the previous stop, and each row
+     * can be reported again once it has been fully visible at two further stops.
+     */
+    private fun endProductViews() {
+        selectedItems = emptyList()
+        orderMenuAdapter.currentList.forEach { item ->
+            item?.isEnabled = false
         }
     }
 
@@ -417,19 +440,29 @@
 
         // The listener reports category changes through clickListener and runs the analytics check
         // when scrolling stops.
-        binding.menuListRecycler.addOnScrollListener(
-            CategoryScrollListener(
-                categoryChanged = clickListener,
-                scrollStopped = { checkScreenViewAnalytics() },
-                layoutManager = layoutManager,
-                orderMenuAdapter = orderMenuAdapter
-            )
+        val scrollListener = CategoryScrollListener(
+            categoryChanged = clickListener,
+            scrollStopped = { checkScreenViewAnalytics() },
+            layoutManager = layoutManager,
+            orderMenuAdapter = orderMenuAdapter
         )
+        binding.menuListRecycler.addOnScrollListener(scrollListener)
+        categoryScrollListener = scrollListener
 
         timeSlot(viewModel, timeFormatter)
         // Lets data-binding expressions observe LiveData only for the life of this view.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // onCreateView may reuse this binding, so the listener must not stay on its list; each
+        // later scroll stop would then be checked once more for every earlier view.
+        categoryScrollListener?.let { binding.menuListRecycler.removeOnScrollListener(it) }
+        categoryScrollListener = null
+        // The next view has shown nothing yet, so it starts without remembered or marked rows.
+        endProductViews()
+        super.onDestroyView()
     }
 
     override fun onPause() {
